When label culling is enabled on an axis, labels are dropped only when their rectangles actually overlap. Two labels can therefore survive with their text almost touching, which reads as one run of text on dense axes. There is no way today to ask the label renderer to keep a minimum gap between the labels it draws. Add a per-renderer setting, in pixels, for that gap. Where labels are drawn must not change. The default must behave exactly as today. Invalid values should be rejected.

`arrange` first calls the orientation-specific `placeTickLabels`, which fills `labelRects` with four floats per label. When `axis.getIsLabelCullingEnabled()` is true, it hands those same rectangles to `AxisNativeHelpers.performCulling`, together with the tick provider's culling priorities. Otherwise it selects every index. The helper probably keeps a label only if its rectangle does not intersect a rectangle it has already kept, so the only notion of "too close" is raw overlap of the label boxes. Nothing in the renderer adds breathing room between neighbours.

Here is a concrete case on a horizontal axis. One label's rectangle is 0..40 and the next is 44..84. Under the present lines these rectangles are disjoint, both indices end up in `labelsToDraw`, and the text is drawn with only four pixels between the boxes. Any margin inside the label eats into that further. That is the gap I want to close. The caller should be able to say "keep at least N pixels between drawn labels" and have culling act on it.

The obvious shortcut is to make `placeTickLabels` write bigger rectangles. I rule that out because `labelRects` has two consumers. Culling reads it, and `drawLabels` positions text inside it using gravity and margins. With LEFT gravity the text starts at `rectLeft + getLeftMargin()`. With RIGHT gravity it ends at `rectRight - getRightMargin()`. Inflating the stored rectangles would move every left- or right-aligned label outward by half the gap. The rendering would change even when culling is off. Folding the gap into the label margins has the same problem, and margins belong to the label style, not to this component.

So I keep `labelRects` exactly as placed and give culling its own view of the rectangles. A second `FloatValues`, `cullingRects`, is owned by the component. It is sized to `tickLabelCount * 4` on each arrange and filled with every rectangle grown by half the spacing on all four sides. Two boxes that are closer than the spacing then intersect, and the helper drops the lower-priority one. When the spacing is zero, a private `getCullingRects` simply returns `labelRects.getItemsArray()`. That keeps the default path identical to today, with no copy and no extra allocation.

I also considered doing the inflation separately in each subclass, along the axis direction only. It is unnecessary. On the horizontal axis every rectangle already spans 0..height, so all of them overlap vertically anyway, and growing them vertically changes nothing about which pairs intersect. On the vertical axis every rectangle spans 0..width, and the same reasoning applies with the roles swapped. Uniform padding is therefore orientation-agnostic, and one shared helper in the base class is enough. That also means neither `placeTickLabels` implementation changes.

The example again, with a spacing of 10: halfSpacing is 5, so the culling rectangles become -5..45 and 39..89. They overlap on 39..45, and the helper keeps only the label with the higher culling priority. The drawn label keeps its original 0..40 or 44..84 rectangle in `labelRects`, so its text lands exactly where it would have without the setting. With a spacing of 4 the padded boxes are -2..42 and 42..86. They merely touch. Whether that counts as a collision depends on the helper's intersection test, which is probably strict, so both labels would stay. A gap exactly equal to the spacing should be allowed, and I will document that boundary in a test rather than assume it.

The setting lives on the component as `getMinLabelSpacing` and `setMinLabelSpacing`. The axis interface belongs to the rest of the program and I do not want to grow it for this. The renderer that owns the component creates the horizontal or vertical instance and can call the setter directly. The value is read in `arrange`, so a change applies from the next arrange pass. `measure` is untouched because spacing does not change how much room the labels need, only which of them are drawn.

For validation I reject NaN, infinities and negative numbers with an `IllegalArgumentException`. A NaN would make every padded coordinate NaN, and the helper's comparisons would then behave unpredictably. An infinite gap would make every box intersect every other, which is never a meaningful request. A negative gap would shrink rectangles and let overlapping text survive culling, quietly defeating the point of culling. Because zero means "off", the helper short-circuits on `minLabelSpacing <= 0`, which after validation only ever means exactly zero.

The spacing only matters when culling is enabled. The else branch that selects every index stays as it is, and I say so in the setter's documentation so nobody expects spacing to thin labels on an axis with culling turned off. The priorities array passed to the helper is the same array as before. The count passed is still `tickLabelCount`, and the padded array holds exactly four floats per label, so the helper's indexing is unchanged.

`dispose` currently releases `labelsToDraw` and `labelRects`. The new `cullingRects` is a `FloatValues` of the same kind, so it gets `disposeItems()` alongside them. Otherwise its backing array would outlive the component. The comment above the culling call says the helper receives "the rectangles". I reword it to say it receives the culling rectangles, which are the label rectangles grown by the spacing. The file header describing `arrange` also gains a sentence about the optional minimum gap, so both comments stay true.

The cost is one linear pass over `tickLabelCount * 4` floats per arrange, and only when spacing is set. `FloatValues.setSize` probably reuses its backing array when it is already large enough, as it does for `labelRects`, so steady-state frames should not allocate.

Tests should pin down several things. With spacing zero, the indices in `labelsToDraw` match today's for the same input, and the array handed to culling is `labelRects` itself. With rectangles 0..40 and 44..84 and spacing 10, culling keeps only one of the two. With spacing 4, both are kept, which records the touching-boundary behaviour. `labelRects` holds the unpadded values after arrange whatever the spacing. Culling disabled still yields every index. The setter throws for -1, NaN and positive infinity and accepts zero.

@@ -2,7 +2,8 @@
  * Builds, places and draws an axis's tick labels in three steps that must run in order. `measure`
  * turns the axis's formatted labels into `AxisTickLabel` objects and reports the space they need.
  * `arrange` writes one rectangle per label into `labelRects` and picks the indices to draw into
- * `labelsToDraw`, optionally through culling. `onDraw` paints those labels into a reused canvas
+ * `labelsToDraw`, optionally through culling. Culling can be asked to keep a minimum gap between
+ * the labels it keeps, without moving any label. `onDraw` paints those labels into a reused canvas
  * texture and then draws that texture across the viewport. The horizontal and vertical subclasses
  * differ in how rectangles are oriented and which dimension is measured.
  */
@@ -50,6 +51,18 @@
      */
     protected final IntegerValues labelsToDraw;
 
+    /**
+     * Copy of `labelRects` grown by half of `minLabelSpacing` on every side. It is handed to
+     * culling only, so the spacing never shifts where a label is drawn.
+     */
+    private final FloatValues cullingRects;
+
+    /**
+     * Smallest gap in pixels that culling keeps between two drawn labels. Zero culls on the label
+     * rectangles as they are.
+     */
+    private float minLabelSpacing;
+
     protected final ArrayList<AxisTickLabel> tickLabels;
     /**
      * Label rotation in degrees, refreshed from the axis on every `measure`.
@@ -63,6 +76,8 @@
         tickLabels = new ArrayList<>();
         labelsToDraw = new IntegerValues();
         labelRects = new FloatValues();
+        cullingRects = new FloatValues();
+        minLabelSpacing = 0;
         rotation = 0;
         drawCallback = new Action1() {
             public void clearAndDraw(Canvas canvas) {
@@ -158,6 +173,50 @@
         }
     }
 
+    /**
+     * Returns the smallest gap in pixels that culling keeps between two drawn labels.
+     */
+    public float getMinLabelSpacing() {
+        return minLabelSpacing;
+    }
+
+    /**
+     * Sets the smallest gap in pixels that culling keeps between two drawn labels. It has an
+     * effect only when label culling is enabled on the axis, and it applies from the next
+     * `arrange`. Zero, the default, culls on the label rectangles as they are.
+     */
+    public void setMinLabelSpacing(float minLabelSpacing) {
+        if (Float.isNaN(minLabelSpacing) || Float.isInfinite(minLabelSpacing) || minLabelSpacing < 0) {
+            throw new IllegalArgumentException("minLabelSpacing must be a finite, non-negative number");
+        }
+        this.minLabelSpacing = minLabelSpacing;
+    }
+
+    /**
+     * Returns the rectangles culling should see. Without spacing these are `labelRects` itself.
+     * Otherwise every rectangle is grown by half the spacing on each side, so two labels that are
+     * closer than the spacing overlap and culling drops one of them.
+     */
+    private float[] getCullingRects(int tickLabelCount) {
+        final float[] rects = labelRects.getItemsArray();
+        if (minLabelSpacing <= 0) {
+            return rects;
+        }
+
+        final int valuesCount = tickLabelCount * 4;
+        cullingRects.setSize(valuesCount);
+        final float[] paddedRects = cullingRects.getItemsArray();
+        final float halfSpacing = minLabelSpacing / 2f;
+
+        for (int i = 0; i < valuesCount; i += 4) {
+            paddedRects[i] = rects[i] - halfSpacing;
+            paddedRects[i + 1] = rects[i + 1] - halfSpacing;
+            paddedRects[i + 2] = rects[i + 2] + halfSpacing;
+            paddedRects[i + 3] = rects[i + 3] + halfSpacing;
+        }
+        return paddedRects;
+    }
+
     public void arrange(int width, int height, IAxis axis) {
         // Cleared first, so no label is drawn when there are no tick labels.
         labelsToDraw.clear();
@@ -166,12 +225,13 @@
         if (tickLabelCount > 0) {
             placeTickLabels(width, height, axis);
 
-            // The native helper receives the rectangles, the tick provider's culling priorities
-            // and `labelsToDraw` to fill with the indices to keep.
+            // The native helper receives the culling rectangles (the label rectangles grown by the
+            // minimum spacing), the tick provider's culling priorities and `labelsToDraw` to fill
+            // with the indices to keep. `labelRects` itself stays as placed for drawing.
             if (axis.getIsLabelCullingEnabled()) {
                 int[] priorities = axis.getTickProvider().getTicks().getCullingPriorities().getItemsArray();
 
-                AxisNativeHelpers.performCulling(labelsToDraw, labelRects.getItemsArray(), priorities, tickLabelCount);
+                AxisNativeHelpers.performCulling(labelsToDraw, getCullingRects(tickLabelCount), priorities, tickLabelCount);
             } else {
                 // Without culling, every label index is drawn in order.
                 labelsToDraw.setSize(tickLabelCount);
@@ -188,6 +248,7 @@
         AxisTickLabel.disposeAll(tickLabels);
         labelsToDraw.disposeItems();
         labelRects.disposeItems();
+        cullingRects.disposeItems();
     }
 
     public void measure(IAxis axis) {
